The profile form binding hands out its three input fields and the submit button only as separate views. Every screen that uses it has to treat the form as a whole by hand. While a submission is in flight it must disable each input and the button one by one, which is easy to get wrong when one field is forgotten. It also has nothing to ask whether the form is locked, and no simple way to put the cursor in the first usable field. The binding should offer these form-level actions itself, keeping the fields in their on-screen order.

Today the class is a plain holder. The constructor copies twelve views into final public fields, and getRoot returns the ConstraintLayout. Nothing in it knows that nameInput, emailInput and phoneInput form one group of inputs that belong together, or that submit is the button acting on that group. So any form-wide behaviour lives in the screens. Locking the form during a request takes four separate setEnabled calls, and unlocking it takes four more. If one of them is missed, a user can edit a field or press submit twice while the first request is still running.

The binding is the natural home for this. It is the one place that already knows which views are the inputs and which is the button. The constructor's own comment warns that the three PdsInputLayout arguments share a type and must be kept in order, so the class already cares about name, email and phone as an ordered set. I want to make that set explicit. I will add a final, unmodifiable list of the three inputs in that order, built in the constructor next to the other assignments. Then I will add three small operations on top of it.

The first operation enables or disables the three inputs and the submit button together. The second reports whether the form is fully enabled. It returns true only when the button and every input are enabled. The third moves focus to the first enabled input in on-screen order and returns whether any input took focus. All of these use only View methods, setEnabled, isEnabled and requestFocus. PdsInputLayout and PdsButton are probably View subclasses, since the binding puts them in a view tree under the root.

Another way would be to add nothing and write a static helper per screen. That spreads the same four calls around and repeats the field order in each place. The fields would then stop being the single source of truth the class is meant to be. A second option is to walk the children of root and disable everything. That would also disable the toolbar, whose navigation button a user should still be able to press, along with the rating bar and the compose host. Those are not part of what the user is submitting. Limiting the toggle to the three inputs and submit keeps its meaning narrow and predictable. I will say in its comment that the other views keep their own state.

The list of inputs is final and set only in the constructor. That fits the header comment, which says the constructor is the only place fields are set and that all of them are final, so that statement stays true. I will still extend the header to mention the form-level helpers, because it describes what the class holds and does. I wrap the list with Collections.unmodifiableList around Arrays.asList. Callers can then iterate it, for example to run validation over each field in order, but cannot reorder it or replace entries. That would quietly break the focus order. This needs imports for Arrays, Collections and List from java.util.

Here is one concrete case. Suppose a screen calls setFormEnabled(false) when the request starts. Today it would have to call setEnabled(false) on nameInput, emailInput, phoneInput and submit itself. With the new method, that one call leaves all four disabled and isFormEnabled returns false. After setFormEnabled(true), all four are enabled again and isFormEnabled returns true. The toolbar's and rating bar's enabled flags are untouched either way.

A second case is about focus. If nameInput is disabled, for example because the name comes from an account and cannot be changed, and emailInput and phoneInput are enabled, focusFirstInput skips nameInput and requests focus on emailInput. If that succeeds, it returns true. If all three are disabled, the loop finds nothing and the method returns false, so the caller knows no field took the cursor. The scroll view should bring the focused field into view on its own, since focus changes inside a ScrollView normally request a scroll to the child.

There are some edge cases. isFormEnabled checks the button first and then each input, so any single disabled member makes it false. That is the safe answer for a caller deciding whether to unlock. requestFocus on a layout that is not itself focusable normally passes focus to a focusable descendant. Whether PdsInputLayout forwards it to its inner edit text, and whether its setEnabled reaches that edit text, still has to be checked. A design-system input layout probably overrides both, much as the material text input layout does. If it does not, the toggle would still grey out the wrapper but leave typing possible, which is worth knowing before relying on it.

Nothing existing changes shape. The constructor keeps its twelve parameters in the same order, every public field keeps its name and type, and getRoot still returns root, so current callers compile and behave as before. A test should pin down four things. setFormEnabled(false) disables exactly the three inputs and submit and leaves the toolbar enabled. isFormEnabled turns false when only one input is disabled. focusFirstInput lands on emailInput when nameInput is disabled. The inputs list is in name, email, phone order and throws on modification.

@@ -2,7 +2,9 @@
  * Holds the views of a profile form under a ConstraintLayout root: three PdsInputLayout fields, a
  * submit PdsButton, a toolbar, an avatar, a title and subtitle, a rating bar, a scroll view and a
  * Compose host. The constructor is the only place the fields are set, and all are final, so one
- * instance stays tied to one view tree.
+ * instance stays tied to one view tree. The three inputs are also kept as an ordered list, and the
+ * binding can enable or disable the inputs together with the submit button, report whether the
+ * form is enabled, and move focus to the first enabled input.
  */
 package app.binding;
 
@@ -10,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -60,6 +66,12 @@
   public final PdsButton submit;
 
   /**
+   * The input fields in on-screen order: name, email, phone. The list cannot be modified.
+   */
+  @NonNull
+  public final List<PdsInputLayout> inputs;
+
+  /**
    * Three arguments share the type PdsInputLayout and two share TextView, so swapping nameInput,
    * emailInput and phoneInput, or title and subtitle, compiles but binds the wrong views; keep
    * callers in this order.
@@ -82,6 +94,7 @@
     this.subtitle = subtitle;
     this.scroll = scroll;
     this.submit = submit;
+    this.inputs = Collections.unmodifiableList(Arrays.asList(nameInput, emailInput, phoneInput));
   }
 
   @Override
@@ -89,4 +102,44 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Enables or disables the three input fields and the submit button together, so a screen can
+   * lock the form while a submission is in flight and unlock it afterwards. The toolbar, rating
+   * bar and other views keep their own state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (PdsInputLayout input : inputs) {
+      input.setEnabled(enabled);
+    }
+    submit.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when every input field and the submit button are enabled.
+   */
+  public boolean isFormEnabled() {
+    if (!submit.isEnabled()) {
+      return false;
+    }
+    for (PdsInputLayout input : inputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Moves focus to the first enabled input field in on-screen order. Returns false when no input
+   * is enabled or none of them accepts focus.
+   */
+  public boolean focusFirstInput() {
+    for (PdsInputLayout input : inputs) {
+      if (input.isEnabled() && input.requestFocus()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
